The menu code in AppBootstrap spells out the same construction four times, for the VIP, integral, about and update entries. Only the id, order, title, icon and display mode differ between them, and those values are hard to pick out. The update entry also draws its icon at random from a list that holds a single icon, which suggests a choice that does not exist. Please simplify this so each entry's differences are easy to read and compare. The resulting menu must stay exactly as it is: same entries, conditions, ids, order, titles, icons and display modes, with addMenuItems called as today.

Each of the four entries is built by the same sequence: menu.add with Menu.NONE, an id, an order number and a title resource, then an apply block that sets an icon and a show-as-action mode. Only five values vary between entries, yet each one takes nine lines or more to state them. The shape of the code is repeated in full while the information that matters is scattered through it, one value per line.

The cost shows when somebody compares entries or adds one. To see that the VIP entry has order 10 and the integral entry 11, or that the first two use SHOW_AS_ACTION_ALWAYS while about and update use SHOW_AS_ACTION_NEVER, I have to read four blocks side by side. A new entry means copying a block and remembering to alter every differing line. A forgotten id or order in such a copy still compiles, so nothing would point it out.

The update entry has a second oddity. It builds moreMenuIcons as a list containing only mipmap.c and then calls random() on it. A one-element list can only yield that element, so the icon is always mipmap.c, and the existing comments have to explain as much. I pass mipmap.c directly and let the list and its comments go. The one thing that disappears is a pointless draw from the default random generator, which has no bearing on the menu.

I put the shared construction in a small private function, addIconItem, which takes the menu and the five varying values. It calls menu.add with Menu.NONE, then setIcon on the returned item, then setShowAsAction. setIcon returns the MenuItem, so the calls chain; setShowAsAction returns nothing, so it has to come last, which is also where it stands today. The parameters follow the sequence of menu.add itself, id, order, title, with icon and mode after them, so a call reads the same way as the platform method it wraps.

I considered a table of entry descriptions walked by a loop. It would have to carry the conditions as well, because VIP depends on isVIP, PaymentConfig.isVipEnabled() and VipInfoCache.isVip(), integral depends on isIntegral and a feature flag, and the other two on a plain argument each. Those conditions are clearer as ordinary if statements around each call, and leaving them alone means no check moves or is evaluated at another time. A function that only builds the item is the smaller step and removes all of the repetition. An entry that needs more than an icon and a display mode should keep its own construction instead of stretching this function with optional parameters.

Take the integral entry with isIntegral true and the feature enabled. Today menu.add receives Menu.NONE, id.e, 11 and string.A1, and the item then gets mipmap.d and SHOW_AS_ACTION_ALWAYS. Under the new lines addIconItem receives id.e, 11, string.A1, mipmap.d and that same mode, and makes the same platform calls with them. For the update entry with isUpdate true, today's result is id.d at order 20 with string.w2, mipmap.c and SHOW_AS_ACTION_NEVER, and the new call gives those very values. With isUpdate false, neither version adds it.

The risk in this approach is that all five values are Int, so two swapped arguments would still compile. That deserves attention when writing the four calls, and it is what a test should pin down: for each entry, find the item by id and check its order, title and visible icon, and check that about and update are not forced into the bar. A further case with isAbout and isUpdate false should confirm that neither id.c nor id.d is present.

Nothing else has to follow. The signature of addMenuItems is untouched, so AGMarketActivity and AGMenuAdActivity keep calling it as they do now, and the item ids they hand on to onMenuItemSelected and updateMenuVisibility remain the same. The new function is private, so it adds nothing to what other files can use. The comment above the VIP condition still describes that condition correctly and stays.

@@ -189,6 +189,15 @@
         }
     }
 
+    /**
+     * Adds an ungrouped item with an icon; [showAsAction] takes the MenuItem.SHOW_AS_ACTION flags.
+     */
+    private fun addIconItem(menu: Menu, itemId: Int, order: Int, title: Int, icon: Int, showAsAction: Int) {
+        menu.add(Menu.NONE, itemId, order, title)
+            .setIcon(icon)
+            .setShowAsAction(showAsAction)
+    }
+
     fun addMenuItems(
         context: Context,
         menu: Menu,
@@ -230,51 +239,16 @@
 
         // The VIP entry is added only when payment is enabled and the user is not already VIP.
         if (isVIP && PaymentConfig.isVipEnabled() && !VipInfoCache.isVip()) {
-            menu.add(
-                Menu.NONE,
-                id.g,
-                10,
-                string.K2
-            ).apply {
-                setIcon(mipmap.g)
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            addIconItem(menu, id.g, 10, string.K2, mipmap.g, MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         if (isIntegral && FeatureFlags.isIntegralEnabled()) {
-            menu.add(
-                Menu.NONE,
-                id.e,
-                11,
-                string.A1
-            ).apply {
-                setIcon(mipmap.d)
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            addIconItem(menu, id.e, 11, string.A1, mipmap.d, MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         if (isAbout) {
-            menu.add(
-                Menu.NONE,
-                id.c,
-                30,
-                string.a
-            ).apply {
-                setIcon(mipmap.a)
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
+            addIconItem(menu, id.c, 30, string.a, mipmap.a, MenuItem.SHOW_AS_ACTION_NEVER)
         }
         if (isUpdate) {
-            menu.add(
-                Menu.NONE,
-                id.d,
-                20,
-                string.w2
-            ).apply {
-                val moreMenuIcons = listOf(mipmap.c)
-                // random() picks one entry from the list; with its single entry this is always
-                // mipmap.c.
-                setIcon(moreMenuIcons.random()) // 随机选一个
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
+            addIconItem(menu, id.d, 20, string.w2, mipmap.c, MenuItem.SHOW_AS_ACTION_NEVER)
         }
     }
 
